Today the block registration in TwilightDelightBlocks decides each block's item form in two separate places. The block list says what exists, but `registerItemBlocks` separately hardcodes that the upper fiddlehead part gets no item and that the fiery cooking pot gets the cooking-pot item. So a new block that needs a custom item, or no item at all, means adding another identity check in the item event, far from where the block is declared.

Each block's item form, whether plain, custom or none, should be chosen where the block is registered. The items that get registered should stay exactly as they are now.

The block event calls `register` once per block. Each call names the block, registers it and appends it to `BLOCKS`. The item event then walks `BLOCKS`, skips the block identical to `FIDDLEHEAD_CLUMP_UPPER`, wraps the block identical to `FIERY_COOKING_POT` in an `ItemCookingPot`, and gives every other block a plain `ItemBlock`. Whether a block has an item, and which kind, is therefore answered in the item event by comparing against static fields. The block event, where the block is actually created, says nothing about it.

That split is the awkwardness. Two of the twenty blocks are special, and each needs its own branch inside the loop. The comments explaining those branches sit in `registerItemBlocks`, far from the `register` lines that create the blocks. Adding a third special block means touching the loop again and adding another identity comparison. Nothing reminds whoever adds the block in `registerBlocks` that this step is needed.

I want `register` to take the item form as an optional third argument: a `Function<Block, Item>` that builds the item from the block, or null when the block gets no item. The existing two-argument `register` stays. It simply forwards `ItemBlock::new`, so every call that does not care, including all the feasts reached through `feast`, keeps getting a plain `ItemBlock`. Only the two special lines change. The upper fiddlehead part passes null, and the pot passes `ItemCookingPot::new`, the same constructor the ternary calls now with a `Block`.

I considered two alternatives. One keeps the loop's identity checks but moves them into a set of item-less blocks plus a map of custom factories. That still needs two structures for one decision. The other lets the block classes themselves declare an item form, which would reach into classes outside this file. A factory per registration keeps the decision in one place, on the same line as the block, and needs nothing beyond the standard `java.util.function.Function`.

For storage I keep `BLOCKS` as the ordered list, so the header comment about appending and walking the list stays true. Beside it I add a `HashMap` from block to its factory, and `register` fills both. `Block` does not override equality, so the map keys by instance, which is what the old identity checks did. A null value is stored on purpose for the item-less block. The loop reads `ITEM_FORMS.get(block)` and skips when it is null. Every block reaches the lists only through the three-argument `register`, so no block can be missing from the map by accident. The javadoc on `BLOCKS` claims it is the only thing `registerItemBlocks` reads, which will no longer hold, so I reword it. Nothing removes from either structure, which matches the existing note about a second block event.

Examples, writing the mod id as modid. For `fiery_cooking_pot`, the present loop sees `block == FIERY_COOKING_POT` and builds an `ItemCookingPot`. The new loop finds `ItemCookingPot::new` in the map and builds the same item, named modid:fiery_cooking_pot. For `fiddlehead_clump_upper`, the present loop hits `continue` on the identity check. The new loop finds null and continues, so there is still no such item. For `twilight_rich_soil`, both give a plain `ItemBlock` named modid:twilight_rich_soil. Registration order is unchanged because the loop still walks the list.

Nothing outside the file changes. The public static fields are assigned exactly as before. The client events and the soil helper read those fields, so they get the same blocks. The feast helper and the tile entities are untouched.

A test should pin down that the registered items match the old result. That means one item per block except `fiddlehead_clump_upper`, so nineteen items for twenty blocks. The item under modid:fiery_cooking_pot should be an `ItemCookingPot`, every other item should be an exact `ItemBlock` whose block is the block with the same registry name, and the items should arrive in block order. Running the item event with no prior block event should still register nothing.

@@ -28,7 +28,10 @@
 import com.rendario.twilightdelight.common.tile.TwilightCakeTileEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -56,10 +59,15 @@
             CHAOS_STEW_BLOCK, DELICIOUS_IN_MAZE, GHASTLING_MOUSSE_CAKE;
 
     /**
-     * Every registered block in registration order, the only thing registerItemBlocks reads.
+     * Every registered block in registration order; registerItemBlocks walks it in this order.
      * Nothing ever removes from it, so a second block event would add every block again.
      */
     private static final List<Block> BLOCKS = new ArrayList<>();
+    /**
+     * The item form chosen for each block when it was registered: a factory that builds the
+     * block's item, or null when the block gets no item at all. Filled together with BLOCKS.
+     */
+    private static final Map<Block, Function<Block, Item>> ITEM_FORMS = new HashMap<>();
     /**
      * Set at the start of registerBlocks and used by register, which would fail on a null registry
      * if it were called before that event.
@@ -73,10 +81,12 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         registry = event.getRegistry();
         FIDDLEHEAD_CLUMP = register("fiddlehead_clump", new FiddleheadClumpBlock());
-        FIDDLEHEAD_CLUMP_UPPER = register("fiddlehead_clump_upper", new FiddleheadClumpUpperBlock());
+        // The upper half of the fiddlehead clump gets no item at all.
+        FIDDLEHEAD_CLUMP_UPPER = register("fiddlehead_clump_upper", new FiddleheadClumpUpperBlock(), null);
         TWILIGHT_RICH_SOIL = register("twilight_rich_soil", new TwilightRichSoilBlock());
         TWILIGHT_RICH_SOIL_FARMLAND = register("twilight_rich_soil_farmland", new TwilightRichSoilFarmlandBlock());
-        FIERY_COOKING_POT = register("fiery_cooking_pot", new FieryCookingPotBlock());
+        // Only the fiery cooking pot gets the ItemCookingPot wrapper instead of a plain ItemBlock.
+        FIERY_COOKING_POT = register("fiery_cooking_pot", new FieryCookingPotBlock(), ItemCookingPot::new);
         MAZE_STOVE = register("maze_stove", new MazeStoveBlock());
         // The cake and pies receive only the id of their slice item, because the slice items are
         // created later, in the item registry event.
@@ -108,14 +118,14 @@
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
         for (Block block : BLOCKS) {
-            // The upper half of the fiddlehead clump gets no item at all.
-            if (block == FIDDLEHEAD_CLUMP_UPPER) {
+            Function<Block, Item> itemForm = ITEM_FORMS.get(block);
+            // A block registered without an item form gets no item at all.
+            if (itemForm == null) {
                 continue;
             }
-            // Only the fiery cooking pot gets the ItemCookingPot wrapper; every other block gets a
-            // plain ItemBlock. Copying the block's registry name keeps each item under the block's
-            // id.
-            Item item = block == FIERY_COOKING_POT ? new ItemCookingPot(block) : new ItemBlock(block);
+            // The item comes from the form chosen when the block was registered. Copying the
+            // block's registry name keeps each item under the block's id.
+            Item item = itemForm.apply(block);
             item.setRegistryName(block.getRegistryName());
             event.getRegistry().register(item);
         }
@@ -131,14 +141,24 @@
     }
 
     /**
-     * Gives the block the id modid:name and the func_149663_c key modid.name, then registers it
-     * and records it in BLOCKS. It returns the same block so the caller can keep it in its field.
+     * Registers the block with a plain ItemBlock as its item form.
      */
     private static Block register(String name, Block block) {
+        return register(name, block, ItemBlock::new);
+    }
+
+    /**
+     * Gives the block the id modid:name and the func_149663_c key modid.name, then registers it
+     * and records it in BLOCKS, with itemForm in ITEM_FORMS. registerItemBlocks later uses
+     * itemForm to build the block's item; null means the block gets no item. It returns the same
+     * block so the caller can keep it in its field.
+     */
+    private static Block register(String name, Block block, Function<Block, Item> itemForm) {
         block.setRegistryName(id(name));
         block.func_149663_c(Tags.MOD_ID + "." + name);
         registry.register(block);
         BLOCKS.add(block);
+        ITEM_FORMS.put(block, itemForm);
         return block;
     }
 
